The account tests only ever have one account in play. If the repository read or updated the wrong user's record, returned another user after a sign-in, or lost an earlier profile change, nothing here would catch it. The uploaded image is also never tied to a profile, though that is what an upload is for. Please cover several accounts living side by side, profile changes that build on each other and survive signing out and in again, and an uploaded image read back through the user's profile. Every existing check must stay.

The present tests follow a single user, Mei, through each call on its own. Sign-up yields a user whose uidProfile equals repo.currentUser, sign-in yields her name, an update is read back once, and an upload answers a URL whose bytes match. Each check is sound, but together they leave a gap: with one account in the store, a call that picks the wrong account has no wrong account to pick.

The sign-in check shows this most plainly. It compares only the name with "Mei". A sign-in that answered the right record but left repo.currentUser empty or pointing elsewhere would still pass, because the only check on currentUser after a sign-in attempt is for the failed one. With the uid from sign-up still in hand, I can also require that currentUser is that uid once the correct password has been used.

The core of the work is a case with two accounts. Mei signs up, signs out, and Ana signs up with her own address. Ana then sets her profile to "Custard tarts". Reading the current profile must give "Ana" with "Custard tarts", while the record under Mei's uid must still be exactly her uid, address, name and country. When Mei signs in afterwards, currentUser must be her uid and getUserByUid must answer her name again.

For Mei's record I compare against a literal map, not a value read before Ana's update. A read taken earlier could, if the stub hands out its live map, change along with the store and make the comparison prove nothing. The literal also catches a stray field: if Ana's update landed on Mei, her record would gain a profile of "Custard tarts" and the maps would differ. It covers distinct uids too, since a shared uid would leave Ana's sign-up data where Mei's is expected.

The profile test currently makes one update and reads it back as "Mei", "Noodles" and "file:///me.png". That shows the stored name survives an update that leaves it out, but not that a second update respects the first. I follow it with an update that sets only the profile to "Congee", then sign out and sign in. The expected answer is "Mei", "Congee" and "file:///me.png". An implementation that rewrote the image with its default would satisfy the present check, which always passes an image, and fail the new one. Taking the answer from sign-in rather than getUserByUid also pins down that a returning user gets the current profile.

The upload test stops at the bytes behind the URL. For an input of 1, 2, 3 it proves those three bytes come back, and that remains. What it does not show is that the answered URL is fit to be stored as a profile image. The new case uploads 4, 5, 6, 7 for a signed-up Mei, sets only profileImageUrl, reads the user back and opens the file from the URL in the profile. It also expects "Mei" and "Hong Kong" to be intact, so an image-only update is covered as well.

Several of these cases need a signed-up account or a sign-in that is expected to succeed, and spelling out the full UserModel each time would bury what differs between them. Two small private helpers carry that, with the password "secret1" in one place for each. They go through data, so they yield the successful value, and the wrong-password check keeps using answer and its own explicit model. I leave the signing out in the tests themselves, because where a user leaves is part of what each case says.

I considered folding the second account into the existing sign-up test. That test already covers both success and failure, and a breakage would be harder to place, so a separate case is clearer. I also leave out signing up twice with one address: whether the stub refuses that the way the real service does still has to be checked, and a test should not rest on a guess.

Nothing in the repository has to change for this. The new expectations follow from what the tests already state, above all that an update does not blank fields left at their defaults. The two-account case does depend on the stub giving each account its own uid, which is probably so since records are keyed by it. The opening comment gains a sentence saying that calls must keep to the signed-in account, as that is now part of what the class checks.

@@ -2,7 +2,7 @@
  * Exercises the repository's account calls against the Firebase stubs with a plain Application:
  * sign-up, sign-in, reading and updating the profile, and image upload. data yields a call's
  * successful value, while answer keeps the ResultState, so the error cases are checked through
- * answer.
+ * answer. Where several accounts exist, each call must keep to the one that is signed in.
  */
 package com.Food.Tipster.data.repo
 
@@ -26,7 +26,7 @@
 
     @Test
     fun signUpThenSignIn_andAWrongPasswordFails() {
-        val user = data { repo.signUpWithEmail(UserModel(name = "Mei", email = "mei@example.com", password = "secret1", country = "Hong Kong")) }
+        val user = signUpAccount("Mei", "mei@example.com", "Hong Kong")
         // Sign-up leaves the new user signed in as currentUser.
         assertEquals(repo.currentUser, user.uidProfile)
         // The users record holds no password
@@ -36,11 +36,32 @@
         )
         // Signs out before each sign-in so that each one starts with no user.
         repo.auth.signOut()
-        assertEquals("Mei", data { repo.signInWithEmail(UserModel(email = "mei@example.com", password = "secret1")) }.name)
+        assertEquals("Mei", signInAs("mei@example.com").name)
+        assertEquals(user.uidProfile, repo.currentUser)
         repo.auth.signOut()
         assertTrue(answer { repo.signInWithEmail(UserModel(email = "mei@example.com", password = "wrong12")) } is ResultState.Error)
         // A failed sign-in leaves no one signed in.
         assertNull(repo.currentUser)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnProfile() {
+        val mei = signUpAccount("Mei", "mei@example.com", "Hong Kong")
+        repo.auth.signOut()
+        val ana = signUpAccount("Ana", "ana@example.com", "Portugal")
+        assertEquals(ana.uidProfile, repo.currentUser)
+        data { repo.updateUser(UserModel(profile = "Custard tarts")) }
+        val updated = data { repo.getUserByUid() }
+        assertEquals(listOf("Ana", "Custard tarts"), listOf(updated.name, updated.profile))
+        // Ana's update leaves Mei's record as her sign-up wrote it.
+        assertEquals(
+            mapOf("uidProfile" to mei.uidProfile, "email" to "mei@example.com", "name" to "Mei", "country" to "Hong Kong"),
+            read("users/${mei.uidProfile}")
+        )
+        repo.auth.signOut()
+        assertEquals("Mei", signInAs("mei@example.com").name)
+        assertEquals(mei.uidProfile, repo.currentUser)
+        assertEquals("Mei", data { repo.getUserByUid() }.name)
     }
 
     @Test
@@ -62,6 +83,11 @@
         data { repo.updateUser(UserModel(profile = "Noodles", profileImageUrl = "file:///me.png")) }
         val user = data { repo.getUserByUid() }
         assertEquals(listOf("Mei", "Noodles", "file:///me.png"), listOf(user.name, user.profile, user.profileImageUrl))
+        // A second update keeps the image set by the first, and the next sign-in answers both.
+        data { repo.updateUser(UserModel(profile = "Congee")) }
+        repo.auth.signOut()
+        val back = signInAs("mei@example.com")
+        assertEquals(listOf("Mei", "Congee", "file:///me.png"), listOf(back.name, back.profile, back.profileImageUrl))
     }
 
     @Test
@@ -71,4 +97,22 @@
         // The URL answered is a file URI whose path holds the same three bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(Uri.parse(url).path!!).readBytes())
     }
+
+    @Test
+    fun uploadedImageIsReadBackThroughTheProfile() {
+        signUpAccount("Mei", "mei@example.com", "Hong Kong")
+        val image = File(context.cacheDir, "plate.png").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
+        val url = data { repo.uploadImage(Uri.fromFile(image)) }
+        data { repo.updateUser(UserModel(profileImageUrl = url)) }
+        val user = data { repo.getUserByUid() }
+        assertEquals(listOf("Mei", "Hong Kong", url), listOf(user.name, user.country, user.profileImageUrl))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), File(Uri.parse(user.profileImageUrl).path!!).readBytes())
+    }
+
+    // Every account made here has the same password, so signInAs needs only the address.
+    private fun signUpAccount(name: String, email: String, country: String) =
+        data { repo.signUpWithEmail(UserModel(name = name, email = email, password = "secret1", country = country)) }
+
+    private fun signInAs(email: String) =
+        data { repo.signInWithEmail(UserModel(email = email, password = "secret1")) }
 }
